Saving a new bon consum gives poor feedback when something goes wrong. With manual numbering, an empty field, text that is not a number and a zero or negative number are not told apart: the first two get the same "no number entered" warning and the last is saved. A failed insert only says "Adaugare neefectuata", without saying which document failed or what the service returned.

On the insert path with manual numbering, the text of the number field goes straight into `Validators.correctInteger`. If that check fails, the user always sees "Nu ati introdus numarul de document". That is accurate for an empty field. It misleads for "12a" or " 12", where the user did type a number and is told they did not. A value that passes the check is turned into an int by `Integer.valueOf`. Nothing then stops 0 or -5 from being sent to `insert` as the document number. If the validator ever lets through something `Integer.valueOf` cannot parse, such as a value beyond int range, the `NumberFormatException` escapes `actionPerformed` and the user gets no message at all.

I want three distinct warnings, all on the same parent and title as today. First, the text is trimmed. Empty text keeps the existing message. Text that is not an integer gets a message that quotes the rejected value. A parsed number of zero or less is refused with its own message. The parse sits in a try/catch for `NumberFormatException`, which shows the same "not a valid integer" warning, so an overflow can no longer escape. I switch to `Integer.parseInt` because the result is assigned to a primitive anyway. Trimming means " 12" now saves as 12 instead of being rejected or crashing the parse. I think that is what a user who pasted the number expects. I could have relied on a stricter validator instead, but `Validators` lives elsewhere, and its exact rules for whitespace and range probably still have to be checked. Guarding here keeps the fix inside this action.

The second weak spot is the failure branch after `insert`. When `result <= 0`, the error dialog says only "Adaugare neefectuata". By then the code knows the series from `getDocumentSeries`, the `documentNumber` it just used and the `result` code. Putting all three in the message makes the failure something a user can report and a maintainer can trace. With automatic numbering the number comes from `IdSequence`, which the user never typed, so naming it matters even more there. The early return and the comment about inputs being left as typed stay as they are.

Some examples with manual numbering on. Field "abc": today it warns "Nu ati introdus numarul de document". After the fix it warns that "abc" is not a valid integer. Field "0": today it passes validation and calls `insert` with number 0. After the fix it warns that the number must be greater than zero and returns before `insert`. Field " 7 ": it is trimmed, validated and saved as 7. If `insert` then returns 0 for series BC and number 7, the error reads "Adaugare neefectuata pentru bonul de consum BC nr. 7 (cod rezultat 0)" instead of the bare text.

The update branch does not change, and neither does automatic numbering except for the richer failure message. Tests should pin down the empty, non-numeric, zero, negative, padded and out-of-range inputs in the manual-number field, each with its warning and no call to `insert`. They should also check that the failure dialog text carries the series, the number and the result.

@@ -53,13 +53,32 @@
             if(AppSettings2.getInstance().manualDocumentNumber == true)
             {
                 // numar manual
-                String manualDocumentNumberText = AddBonConsumPanel.getDocNumberField(panel).getText();
-                if(!Validators.correctInteger(manualDocumentNumberText))
+                String manualDocumentNumberText = AddBonConsumPanel.getDocNumberField(panel).getText().trim();
+                if(manualDocumentNumberText.isEmpty())
                 {
                     DialogUtils.showWarning(AccesLogMessages.frame, "Nu ati introdus numarul de document", UiStrings.eroare);
                     return;
                 }
-                documentNumber = Integer.valueOf(manualDocumentNumberText);
+                String invalidNumberMessage = "Numarul de document \"" + manualDocumentNumberText + "\" nu este un numar intreg valid";
+                if(!Validators.correctInteger(manualDocumentNumberText))
+                {
+                    DialogUtils.showWarning(AccesLogMessages.frame, invalidNumberMessage, UiStrings.eroare);
+                    return;
+                }
+                try
+                {
+                    documentNumber = Integer.parseInt(manualDocumentNumberText);
+                }
+                catch(NumberFormatException ex)
+                {
+                    DialogUtils.showWarning(AccesLogMessages.frame, invalidNumberMessage, UiStrings.eroare);
+                    return;
+                }
+                if(documentNumber <= 0)
+                {
+                    DialogUtils.showWarning(AccesLogMessages.frame, "Numarul de document trebuie sa fie mai mare decat zero", UiStrings.eroare);
+                    return;
+                }
             }
             else
             {
@@ -69,7 +88,7 @@
             // A result of zero or less counts as a failure, and the inputs are then left as typed.
             if(result <= 0)
             {
-                DialogUtils.showError(component, "Adaugare neefectuata", UiStrings.operatieEsuata);
+                DialogUtils.showError(component, "Adaugare neefectuata pentru bonul de consum " + AddBonConsumPanel.getDocumentSeries(panel) + " nr. " + documentNumber + " (cod rezultat " + result + ")", UiStrings.operatieEsuata);
                 return;
             }
             AddBonConsumPanel.clearInputs(panel);
